The two Accept tests in the terms-of-use test class each repeat the same setup: build the hub, start a services login for it, and wait for the access token. The comments that explain this appear on only one of them. A future Accept case would copy it a third time. One shared, documented setup for "hub with a services session" is wanted. The Reject test must stay without a login.

Today `acceptIsRecordedForTheLoggedInAccount` and `acceptedTermsPageCloses` open with the same three steps. Each builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. Each calls `RequestBuilder.startLoginProcess` with a callback that passes the packet to `RequestBuilder.checkAuthenticationResult` with empty token and error handlers. Each then polls `Await.until` until `DataCache.getInstance().getAccessToken()` is non-null. The first test explains why: the login finishes on another thread, and Accept needs a session to be sent with. The second test repeats the code without the comments. The reason therefore lives in one place while the code lives in two. Any change to how the hub logs in, such as a different callback or a different readiness condition, has to be made twice and could drift.

I want a private static helper beside `termsPageOverSettings`. It builds the activity, starts the login, waits for the token and returns the activity. Both comments move onto it, and both Accept tests start from a single call. This matches how the class already treats the other shared step: `termsPageOverSettings` takes an activity and brings it to the terms page. The new helper is the step before that one.

I could fold the login into `termsPageOverSettings` itself. That would be wrong, because `rejectThenOkLogsInTheDemoAccount` also goes through it. The Reject test deliberately starts no login, since it asserts that `services.logins` is exactly a list holding `DEMO_USER`. A login made during setup would add a second entry and break that check. So the login step has to stay separate and opt-in. Only the two Accept tests use it, and the Reject test keeps its bare `Robolectric.buildActivity` line.

Behaviour must be unchanged. Today, in the first test, the hub is built, the login is started from the test thread, and the test blocks until a token exists. Only then does it call `termsPageOverSettings` and click `tv_accept_terms_of_use_button`, and it then waits for `acceptedTerms(DEMO_USER)` to equal 4. With the helper, the same calls run in the same order with the same lambdas. The helper returns only after the token wait, so the terms page is still opened with a session in place. The wait for version 4, and the wait for `terms::isHidden` in the second test, follow exactly as before. The `activity` captured by the login lambda is a local of the helper that is assigned once, so it is still effectively final and the capture compiles as it does today.

No checks are dropped or loosened. Each assertion and each `Await.until` on the outcome stays in its test. Only the setup moves, and the imports it needs are already present. The comment on the second test that explains polling for `isHidden` stays where it is.

@@ -86,15 +86,23 @@
         return terms;
     }
 
-    @Test
-    public void acceptIsRecordedForTheLoggedInAccount() {
+    /**
+     * The hub with a services session (the demo account when no one is logged in). Only the
+     * Accept tests use it; the Reject test must start without any login.
+     */
+    private static MainActivity hubWithServicesSession() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the hub's services session (the demo account when no one is logged in)
         RequestBuilder.startLoginProcess(packet -> RequestBuilder.checkAuthenticationResult(activity, (Authentication) packet,
                 token -> { }, error -> { }), error -> { });
         // Login finishes on another thread; waiting for the access token makes sure Accept has a
         // session to be sent with.
         Await.until(() -> DataCache.getInstance().getAccessToken() != null);
+        return activity;
+    }
+
+    @Test
+    public void acceptIsRecordedForTheLoggedInAccount() {
+        MainActivity activity = hubWithServicesSession();
 
         termsPageOverSettings(activity);
         activity.findViewById(R.id.tv_accept_terms_of_use_button).performClick();
@@ -107,10 +115,7 @@
     /** Accepting the terms closes their page. */
     @Test
     public void acceptedTermsPageCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RequestBuilder.startLoginProcess(packet -> RequestBuilder.checkAuthenticationResult(activity, (Authentication) packet,
-                token -> { }, error -> { }), error -> { });
-        Await.until(() -> DataCache.getInstance().getAccessToken() != null);
+        MainActivity activity = hubWithServicesSession();
 
         WebViewFragment terms = termsPageOverSettings(activity);
         activity.findViewById(R.id.tv_accept_terms_of_use_button).performClick();
